The news card shows its title and its summary on exactly one line each and cuts the rest with an ellipsis. A caller cannot change this, so a long headline loses its meaning even where the card has room for more text. Let callers choose separately how many lines the title and the summary may take, with longer text wrapping up to that limit and ending in an ellipsis after it. Cards that ask for nothing must look exactly as they do now, and the card keeps its fixed height. Add previews that show the multi-line cases.

The title and the summary are each drawn by their own `Text` call, and both calls hard-code the same three settings: `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. A caller of `NewsImageItem` can pass colours and gradient lists, but nothing in the parameter list reaches those settings. A headline wider than the card is therefore always cut, whatever the screen that hosts the card would prefer.

For a news card this matters more than it would for a label. The headline is what tells a reader whether to open the article, and its second half often carries the actual subject. The summary suffers even more, because it is usually a sentence or two and one line rarely holds a whole sentence.

The cause lies in two settings working together, not in `maxLines` alone. With `softWrap = false` the text is laid out as if the line had unlimited width, so raising `maxLines` to 2 by itself would change nothing for a headline without line breaks. Wrapping has to be enabled whenever more than one line is allowed, and that dependency is easy to miss if callers have to manage both values themselves.

I therefore want two integer parameters, `titleMaxLines` and `summaryMaxLines`, and I derive `softWrap` from them as `maxLines > 1`. A caller states only the limit and cannot ask for two lines while leaving wrapping off. Two parameters are better than one shared limit because the texts play different roles: a screen may reasonably want a two-line headline over a one-line summary, and a single number would not allow that.

Both parameters default to 1 and sit at the end of the parameter list, after `verticalGradientColors`. Positional arguments in existing calls keep their meaning, and named arguments are unaffected. Raising the default to 2 would be simpler to write, but it would change every card in the app at once, and whether a given screen wants that is for that screen to decide.

Take the sample summary, "Be considerate of your users when sending a large image. It could possibly be larger than life." Today it is laid out with `softWrap = false` and `maxLines = 1`, so on a phone-width card it stops partway with an ellipsis. With the default `summaryMaxLines = 1`, the expression `maxLines > 1` is false, so `Text` receives the same `softWrap = false` and `maxLines = 1` and the result is identical. With `summaryMaxLines = 3`, `softWrap` becomes true and `maxLines` becomes 3, so the text wraps at word boundaries and gets an ellipsis only if it needs more than three lines.

A short text shows that the values are limits and not reserved space. The title "Short title" with `titleMaxLines = 2` still takes one line, because `maxLines` sets an upper bound and I set no `minLines`. The summary then follows after the usual `spacing2xs` gap, with no empty second line between them. One of the new previews covers this case, since a reserved blank line would be an easy mistake to introduce later.

Keeping `softWrap` false in the single-line case is deliberate. If wrapping were always on, a one-line text could break at a word boundary before the ellipsis is applied, and the cut could then fall at a different character than today. Deriving the flag from the limit keeps the one-line layout exactly as it is, which is the main promise to existing callers.

Since both texts now need the same rule, I move the shared settings into a small private composable, `NewsImageItemText`, which takes the text, colour, style and limit. Writing `softWrap = titleMaxLines > 1` in one call and the matching expression in the other would work, but the two could drift apart. The comment that explains the ellipsis moves with the rule and is reworded, because it currently says that `maxLines` is set to 1. The helper needs one new import, `TextStyle`, for its parameter type.

The card itself stays at its fixed height. Letting it grow with its text would give neighbouring cards in a list different heights, and it would also change how much of the image is cropped. The price is that extra lines push the text column upwards. They can reach the status badge, which is drawn before the text and so ends up underneath it, and they move into a lighter part of the gradient, whose default alphas run from 0 through 0.2 to 1. I state this in the KDoc so that a caller picks limits that suit the height. A caller who needs more contrast can already pass a darker `verticalGradientColors`.

Large font scales make this tighter, because the same number of lines takes more height. I don't want to lower the limit silently when the user enlarges text, since that would hide more words from exactly the people who need larger ones. A preview at a font scale of 1.5 with a two-line title and a two-line summary makes the crowding visible while someone works on the card.

A limit of 0 or less makes no sense here. `Text` probably rejects it with its own argument check, so I add no second check and only say in the KDoc that the values must be at least 1. Reading 0 as "hide this text" is tempting, but it would give the parameter a second meaning, and a model without a summary already shows no summary row.

The previews need text that really fills several lines. I leave `getNewsArticle` as it is, because it is `internal` and other previews in the module may use it. A private `getLongTextNewsArticle` starts from that article and replaces only the title and the summary. The new previews then cover a two-line title over a one-line summary, both texts wrapped with the radial overlay on, short texts under generous limits, and the enlarged font.

A UI test should pin down three things through the text layout result. With no limits passed, a long title has a line count of 1 and is ellipsized. With `titleMaxLines = 2`, the same title has two lines, while the summary still has one. With a short title and `titleMaxLines = 2`, the line count is 1. It is also worth checking that the card's height is the same in all three cases, because that is the part most likely to change by accident.

@@ -4,7 +4,8 @@
  * optional bitmap comes first, then the optional radial overlay, then the vertical gradient, and
  * last the status badge and the text column. Null inputs remove layers rather than failing:
  * without a bitmap the background colour shows, and without a model only the background and
- * overlays appear.
+ * overlays appear. The title and the summary take one line each unless the caller allows more; the
+ * card keeps its height either way.
  */
 package app.ui.composable.news
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,12 @@
  * Default parameters may read earlier ones. Both gradient lists are built from neutralColor, so
  * passing only a different neutralColor re-tints both overlays, while passing a list directly
  * ignores neutralColor for that overlay.
+ *
+ * titleMaxLines and summaryMaxLines are upper limits and must be at least 1. Text shorter than its
+ * limit takes only the lines it needs, and longer text ends in an ellipsis. The card does not grow
+ * with its text: the text column is anchored to the bottom, so extra lines push it upwards, towards
+ * the status badge and the lighter part of the vertical gradient. Choose limits that fit the card
+ * height.
  */
 @Composable
 fun NewsImageItem(
@@ -72,6 +80,8 @@
             neutralColor.copy(alpha = 0.2f),
             neutralColor.copy(alpha = 1f),
         ),
+    titleMaxLines: Int = 1,
+    summaryMaxLines: Int = 1,
 ) {
     // BoxWithConstraints is used so that maxWidth is available below for the radial gradient
     // radius. The click handler runs only when model is non-null; a null model still gives a
@@ -153,28 +163,22 @@
                     Spacer(Modifier.height(dimensions.spacingXs))
                 }
                 it.title?.let {
-                    // With softWrap off and maxLines set to 1, a long title is cut with an
-                    // ellipsis instead of growing the fixed-height card.
-                    Text(
+                    NewsImageItemText(
                         text = it,
                         color = textColor,
                         style = styles.textSBold,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                     )
                     // This gap is added only when a title exists, so a summary with no title sits
                     // directly under the category row.
                     Spacer(modifier = Modifier.height(dimensions.spacing2xs))
                 }
                 it.summary?.let {
-                    Text(
+                    NewsImageItemText(
                         text = it,
                         color = textColor,
                         style = styles.textXs,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        maxLines = summaryMaxLines,
                     )
                 }
             }
@@ -183,6 +187,30 @@
 }
 
 /**
+ * Draws the title or the summary of the card. Text that needs more than maxLines is cut with an
+ * ellipsis instead of growing the fixed-height card.
+ */
+@Composable
+private fun NewsImageItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        // Without soft wrapping the text never reaches a second line, so it has to be on as soon
+        // as more than one line is allowed. It stays off for a single line, so that the text runs
+        // up to the edge instead of breaking at the last word that fits.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Every preview passes a null bitmap, so they show the background colour with the overlays on top
  * of it.
  */
@@ -226,6 +254,49 @@
 fun MainNewsImageWithDateIsPinnedPreview() =
     TelenorAppTheme {
         NewsImageItem(getNewsArticle(), null, {}, modifier = Modifier, displayGraphics = false)
+    }
+
+@Preview(locale = "en")
+@Composable
+fun MainNewsImageTwoLineTitlePreview() =
+    TelenorAppTheme {
+        NewsImageItem(getLongTextNewsArticle(), null, {}, titleMaxLines = 2)
+    }
+
+@Preview(locale = "en")
+@Composable
+fun MainNewsImageMultilineTextPreview() =
+    TelenorAppTheme {
+        NewsImageItem(
+            getLongTextNewsArticle(),
+            null,
+            {},
+            displayGraphics = true,
+            titleMaxLines = 2,
+            summaryMaxLines = 3,
+        )
+    }
+
+/**
+ * The limits are higher than the texts need, so no empty lines may appear below either of them.
+ */
+@Preview(locale = "en")
+@Composable
+fun MainNewsImageMultilineShortTextPreview() =
+    TelenorAppTheme {
+        val article =
+            getNewsArticle().apply {
+                title = "Short title"
+                summary = "Short summary"
+            }
+        NewsImageItem(article, null, {}, titleMaxLines = 2, summaryMaxLines = 3)
+    }
+
+@Preview(locale = "en", fontScale = 1.5f)
+@Composable
+fun MainNewsImageMultilineLargeFontPreview() =
+    TelenorAppTheme {
+        NewsImageItem(getLongTextNewsArticle(), null, {}, titleMaxLines = 2, summaryMaxLines = 2)
     }
 
 /**
@@ -244,3 +315,14 @@
 
     return article
 }
+
+/**
+ * The sample article with a title and a summary that need several lines on a phone-width card.
+ */
+private fun getLongTextNewsArticle(): NewsModel =
+    getNewsArticle().apply {
+        title = "Planned maintenance this weekend may affect mobile coverage in several parts of the country"
+        summary =
+            "Most customers will not notice anything. Some may lose coverage for a few minutes during the night. " +
+            "Calls and data return on their own, so there is no need to restart the phone."
+    }
